A platform provider that reports a failure has to pick the error code and type out the matching text itself. Nothing keeps the two together, and one code has no text at all. Providers should be able to report a failure by its code, with an optional detail, and have the listener receive the standard wording for it. Failures reported the existing way must arrive unchanged.

The error codes here come with texts meant to go with them: ERROR_FAILED_CODE is 9002 and ERROR_FAILED_MSG is "授权失败". Nothing ties the two together, though. callbackFail takes any int and any string, checks that there is a callback and hands both straight to onAuthFailure. Whether a listener sees the intended wording depends on each provider remembering to pass it. GoogleAuthProvider, for one, passes ERROR_EXCEPTION_SDK_CODE with e.toString(), so that report carries only the raw exception text. ERROR_EXCEPTION_PLATFORM_OTHER, 9003, is worse off, because it stands alone with no text of its own next to it.

I want a second way to report a failure, where the provider names the code and, if it has one, a detail. callbackStandardFail looks up the text for the code, appends the detail after a colon and a space when it is neither null nor empty, and passes the result to callbackFail. Going through callbackFail keeps a single route to onAuthFailure, including its check for a missing callback. The 9003 code gets its own text, "平台其他异常", so that the lookup has something specific to return for it.

The obvious alternative is to let callbackFail itself prepend the standard text. I reject that because existing callers would then deliver different strings, and a listener may well compare or display what it gets today. A separate method leaves every current call alone, and providers can move over one at a time. The lookup is a chain of comparisons and not a switch, since the codes are non-final instance fields and cannot be case labels. That also means a subclass that assigns its own code or text has its value respected. I keep the lookup private, as providers only need the reporting method.

Take a provider with the detail "12500" for a failed authorisation. Today callbackFail(ERROR_FAILED_CODE, "12500") gives the listener 9002 and "12500", with no hint of what the number means. With callbackStandardFail and the same arguments the listener gets 9002 and "授权失败: 12500"; with a null detail it gets 9002 and just "授权失败". For ERROR_EXCEPTION_PLATFORM_OTHER and "timeout" it gets 9003 and "平台其他异常: timeout".

A code that matches none of the known ones is still passed through as given, with ERROR_EXCEPTION_PLATFORM_MSG as its text, so a provider with a private code does not lose the report. A test should use a small subclass with a recording callback and pin down the text for each known code, the null, empty and filled detail, and the fallback for an unlisted code. It should also check that callbackFail still delivers its string untouched, and that the new method does nothing harmful when there is no callback. Moving the Google provider over is a separate step, since it would change what its listeners receive.

@@ -38,6 +38,7 @@
     protected String ERROR_FAILED_MSG = "授权失败";
 
     protected int ERROR_EXCEPTION_PLATFORM_OTHER = 9003;
+    protected String ERROR_EXCEPTION_PLATFORM_OTHER_MSG = "平台其他异常";
 
     //异常
     protected int ERROR_EXCEPTION_PLATFORM_CODE = 9004;
@@ -91,6 +92,37 @@
         }
     }
 
+    /**
+     * Reports a failure with the standard text of its code, followed by the detail when there is
+     * one. Use callbackFail to send a text of your own unchanged.
+     */
+    protected void callbackStandardFail(int code, String detail) {
+        String msg = standardErrorMsg(code);
+        if (detail != null && detail.length() > 0) {
+            msg = msg + ": " + detail;
+        }
+        callbackFail(code, msg);
+    }
+
+    /**
+     * Codes without a text of their own get the unknown-exception text.
+     */
+    private String standardErrorMsg(int code) {
+        if (code == ERROR_EXCEPTION_SDK_CODE) {
+            return ERROR_EXCEPTION_SDK_MSG;
+        }
+        if (code == ERROR_CANCEL_CODE) {
+            return ERROR_CANCEL_MSG;
+        }
+        if (code == ERROR_FAILED_CODE) {
+            return ERROR_FAILED_MSG;
+        }
+        if (code == ERROR_EXCEPTION_PLATFORM_OTHER) {
+            return ERROR_EXCEPTION_PLATFORM_OTHER_MSG;
+        }
+        return ERROR_EXCEPTION_PLATFORM_MSG;
+    }
+
     protected void callbackFail(int code, String data) {
         if (mAuthCallback != null) {
             try {
